When the buyer taps send on the review screen and one product still lacks stars or text, the adapter only says no. The screen cannot tell which product is unfinished, so it cannot scroll to that row or point it out. The adapter should report whether a given row is complete and which row is the first unfinished one, while sending keeps working as it does now.

Today getComments clears its reused list and walks the products in order. It stops with null at the first index where scores[i] is 0 or contents[i] is empty, as TextUtils.isEmpty sees it. That rule lives inside the loop and can only answer yes or no. The activity that builds this adapter gets null back and has nothing to act on. With three products and scores {4, 5, 0}, contents {"good", "ok", null}, the result is null, and the caller cannot learn that row 2 is the one to fix.

I want to make the completeness rule a public question the screen can ask. isComplete(position) answers it for one row. getFirstIncompletePosition() scans in list order and returns the first incomplete index, or -1 when every row is done. getComments then asks that same method before building anything. The rule is written once, so the send check and the highlighting the screen does can never disagree. Another option is to have getComments return a partial list or throw with the index. Both would change what the existing caller gets, and the comment at the check states on purpose that null is returned rather than a partial list. A separate query leaves that contract alone.

For the example above, getComments still returns null, and getFirstIncompletePosition now returns 2. With scores {3, 3} and contents {"", "x"}, row 0 is incomplete because the empty string counts as missing, just as before, so the answer is 0. A bar set to half a star is stored as 0 by the truncation in ProductRatingListener, so it still counts as unrated. That matches what getComments already treats as missing. An empty product list gives -1, and getComments returns an empty list, the same as the present loop does.

Running the check before the loop has two small side effects that I accept. First, when the bill is incomplete, the reused comments list is still cleared but no longer partly refilled with the rows before the gap. A list handed out earlier therefore ends up empty instead of holding a few stale comments. Second, Integer.parseInt is no longer reached for earlier rows when the bill is incomplete. So a bad product id can only throw once every row is complete. When every row is complete, the comments, their order and the exceptions are exactly as before. The comment at the check is reworded to sit above the new condition and to mention the reported position.

A test should pin down several cases. getFirstIncompletePosition returns -1 for a fully rated and written bill, and getComments returns one Comment per product. An unrated row and an empty-text row are both reported, with the lowest index winning when several are unfinished. isComplete agrees with getComments for every position. The activity probably still has to be changed to call the new query and scroll to the row. That work belongs to the screen, not to this adapter.

@@ -70,13 +70,13 @@
             comments = new ArrayList<>();
         }
         comments.clear();
+        // every product needs both a score and a text before the comments can be sent. Returns
+        // null rather than a partial list. For example, with three products where only the first
+        // two have both score and text, nothing is returned and getFirstIncompletePosition gives 2.
+        if (getFirstIncompletePosition() != -1) {
+            return null;
+        }
         for (int i = 0; i < products.size(); i++) {
-            // every product needs both a score and a text before the comments can be sent
-            if (scores[i] == 0 || TextUtils.isEmpty(contents[i])) {
-                // Returns null rather than a partial list. For example, with three products where
-                // only the first two have both score and text, nothing is returned.
-                return null;
-            }
             Comment comment = new Comment();
             comment.setBillNum(billNum);
             comment.setScore(scores[i]);
@@ -90,6 +90,28 @@
             comments.add(comment);
         }
         return comments;
+    }
+
+    /**
+     * Tells whether the product at the given row has both a score and a non-empty text, which is
+     * what getComments needs before it can build a comment for that row.
+     */
+    public boolean isComplete(int position) {
+        return scores[position] != 0 && !TextUtils.isEmpty(contents[position]);
+    }
+
+    /**
+     * Returns the row position of the first product that still lacks a score or a text, in list
+     * order, or -1 when every product is complete. The screen can use it to scroll to and point
+     * out the row that keeps getComments from returning a list.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < products.size(); i++) {
+            if (!isComplete(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
